The TD sequence overlay writes its counts at a fixed text size however far the chart is zoomed out. Once bars are narrower than the numbers, counts on neighbouring bars run into each other and even the 9s and 13s become hard to read. When the bars are too narrow for every count, show only 9 and 13. Wider bars should look as they do today.

The text size is fixed when the paint is built, at `Dimensions.spToPx(8f)`, and the text is centred on its bar. In `draw`, x starts at the middle of the first visible bar and advances by one `barWidth` per step. The distance between two neighbouring counts therefore shrinks as the user zooms out, while the width of each count does not. The only thing that limits which positive counts are written is `only913`, and today it comes from the config item alone. With that item off, every positive count is written even when a bar is much narrower than its number.

The plotter already has a reduced mode that suits narrow bars. The class comment says that only 9 and 13 are written when TD_ONLY_913 is visible, and those are the counts worth keeping when space runs out. So I let `only913` also become true when `barWidth` is below a minimum, and the rest of `draw` can keep using the same flag. Scaling the text down with the bar would avoid the overlap too, but text that starts at 8sp soon becomes illegible. Testing each number against its own width would keep 1 to 8 while dropping 10 to 12 at some zoom levels, which looks like missing data. One threshold for all counts switches the whole overlay at once.

The minimum is the measured width of "10" plus a gap of 2sp, because two numbers that merely touch would read as one longer number. I measure with `upPaint`, and the result holds for down counts as well, since `downPaint` copies its text size and differs only in colour. The text size is set once, when the paint is created, so the measurement can be taken once beside it instead of on every `draw`. Using "10" for all two-digit counts assumes digits of nearly equal width, which is probably true of the font here, and the gap absorbs a small difference.

Suppose "10" measures 24 px and the gap is 5 px, so the minimum is 29 px. With the config item off and bars 12 px wide, counts 11 and 12 on adjacent bars have centres 12 px apart and cover about half of each other if their heights are similar. Under the present lines `only913` is false and both are written. Under the new lines 12 is less than 29, so `only913` is true and both are left out, while a 9 is still written. With bars 40 px wide, `only913` stays false and both are written as before.

A bar exactly as wide as the minimum still gets every count, because the comparison is strict. If the config item is on, `only913` is true at any width, so that setting behaves as it does now. `IndicatorFactory` builds the plotter from a chart context and a name, and that constructor does not need to change. A test should pin down bar widths just below and exactly at the minimum with the item off, and a wide bar with the item on.

@@ -23,7 +23,8 @@
  * TD 序列: 上涨计数写在K线最高价上方, 下跌计数写在最低价下方
  *
  * Counts of 0 are not written. With the config's only item (TD_ONLY_913) visible, only 9 and 13
- * are written.
+ * are written. The same applies, whatever the config says, while the bars are too narrow to hold
+ * every count side by side.
  */
 @Hide
 class TdSequencePlotter(chartContext: ChartContext, name: String) : ChartPlotter(chartContext, name) {
@@ -35,6 +36,16 @@
         textAlign = Paint.Align.CENTER
         textSize = Dimensions.spToPx(8f)
     }
+
+    /**
+     * The narrowest bar, in pixels, at which every count is written. It holds a two-digit count
+     * plus a small gap, so that the counts of neighbouring bars do not read as one number.
+     * "10" stands for all two-digit counts. The text size never changes after construction, so
+     * this is measured once, and it is valid for downPaint too.
+     */
+    private val minBarWidthForAllCounts: Float =
+        upPaint.measureText("10") + Dimensions.spToPx(2f)
+
     /**
      * Copies upPaint's alignment and text size. Only the colour diverges, when applyTheme runs.
      */
@@ -55,9 +66,15 @@
         val range = range ?: return
         val provider = provider ?: return
         val items = chartContext.chartManager.getDataSource(seriesName)?.items ?: return
-        // A missing first visible item counts as off, so every positive count is shown.
-        val only913 = provider.config.visibleItems.getOrNull(0)?.visible == true
         val barWidth = timeline.barWidth().toFloat()
+        // A missing first visible item counts as off, so the config then allows every positive
+        // count.
+        val only913ByConfig = provider.config.visibleItems.getOrNull(0)?.visible == true
+        // The text keeps its size when the chart is zoomed out, so on narrow bars neighbouring
+        // counts would overlap. Only 9 and 13 are kept there. One threshold for all counts
+        // avoids sequences that lose just their two-digit part.
+        val tooNarrowForAllCounts = barWidth < minBarWidthForAllCounts
+        val only913 = only913ByConfig || tooNarrowForAllCounts
         // x starts at the middle of the first visible bar, shifted left by the timeline offset,
         // and advances one bar width per step.
         var x = barWidth / 2 - timeline.offset()
